On the feedback screen, pictures stay in the order they were picked. Someone who wants the most telling screenshot first can only delete pictures and pick them again. Let users press and hold a picture and drag it to another place among the pictures. The new order must land in the list the screen already shares with the adapter, so that whatever reads that list sees it. The add tile must stay last and must never move. A lone picture has nowhere to go and should not lift. Tapping and deleting must work as they do now.

The adapter holds a list of LocalMedia and draws one row per picture, plus an add tile while there are fewer than MAX_IMAGES pictures. The operation it offers on that list is deleteItemImage, which takes one picture out and tells the RecyclerView about it. Nothing beside it puts a picture somewhere else, so the order on the screen is whatever order the list arrived in. For feedback screenshots the order carries meaning, and the only remedy is to delete and pick again.

The cause is simply a missing operation, so the question is where it belongs. YServiceFragment builds the adapter with its own dataSourceUploadImage and passes itself as the listener, and it calls deleteItemImage when the delete button is tapped. The list is therefore shared by reference, and a reorder made in place inside the adapter reaches the fragment without any new channel between them.

I could put the gesture in the fragment and give the adapter only a public move method. That splits the rule about the add tile over two classes, because the fragment would have to know which row is not a picture. The adapter already knows this, so I keep the gesture here too. It attaches itself in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, and the fragment only has to set the adapter as it does now.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the adapter's base class. It handles the long press, the floating row and the choice of a drop target. A hand-written touch listener on the thumbnail would have to compete with the click listener already on it. Once ItemTouchHelper picks up a row, it intercepts the rest of the touch, so the end of a drag does not arrive as a tap on the picture. A short tap never starts a drag and goes to the listener as before.

I also considered telling the listener about a finished move. MyOnItemClickListener is implemented by the fragment, so a new abstract method there would stop it compiling, and the shared list already carries the result. I leave the interface as it is.

The core is a small method, moveItemImage, which takes the picture out at the first position and inserts it at the second, then calls notifyItemMoved with the same pair. Swapping the two entries is tempting but wrong when the positions are not neighbours. Take pictures A, B and C and a move from 0 to 2. Removing and inserting gives B, C, A, which is exactly what notifyItemMoved(0, 2) describes. A swap gives C, B, A, and the rows on the screen would no longer match the list. In a grid a drag can jump a whole row, so such a move is realistic.

In practice the same drag often arrives as neighbouring steps: A, B, C becomes B, A, C after a move from 0 to 1, and then B, C, A after a move from 1 to 2. Both routes end in the same order. Under the present code a long press on A followed by the same finger movement leaves the list at A, B, C, because nothing reacts to it.

The add tile is the main edge case. With three pictures there are four rows, and the tile sits at index 3, which equals the list size. A position counts as a picture only when it is at least 0 and below the size, so index 3 is refused both as a row to lift and as a place to drop on. With four pictures there is no tile, and index 3 is the last picture, so it passes the same test and can be moved or dropped on. The rule needs no special case for a full list.

I base the test on the adapter position and the list size rather than on the view type stored in the holder. The size is the truth at the moment of the gesture, while a holder's stored type dates from its last bind. The comparison also turns away RecyclerView.NO_POSITION, which is -1 and can come back from getAdapterPosition for a holder that is on its way out. deleteItemImage already makes exactly this comparison, so I give it a name, isPicturePosition, and let all the checks use it. The positions that deleteItemImage accepts stay the same.

The add tile has to be refused in canDropOver as well as in the move itself. If it were turned away only in onMove, ItemTouchHelper could still choose it as the best target and ignore a real picture that the dragged row also covers. Filtering it out early keeps it from competing. moveItemImage still checks both positions and refuses equal ones, since it is the method that alters the list and should not rely on its caller for that.

A single picture gets no movement flags. Lifting it would only let it float and fall back, which suggests a choice that does not exist. From two pictures on, dragging works in all four directions, because I do not want the adapter to assume whether the screen lays the rows out as a line or as a grid. Swiping is switched off, and onSwiped stays empty only because the base class demands it.

A move needs no rebind of the rows in between. The add tile stays outside every move, so each row keeps its view type, and the picture a holder displays travels with it. This differs from a deletion, where the adapter asks for the later rows to be refreshed. Skipping that here also avoids reloading images in the middle of a drag, which would probably show as flicker.

The lifted picture needs some sign that the press has worked, so I lower its opacity to 0.7 while it is dragged. Holders are reused, so the opacity has to return to 1 when the row is released, and clearView is the place for that because it runs once the drag and its settling animation are over. The super calls stay in both methods, since the base class does its own cleanup of the row's offset there.

Tests should pin down the order and the limits. From A, B, C, a move from 0 to 2 must give B, C, A in the caller's own list object, and a move from 2 to 0 must give C, A, B. A drop on index 3 with three pictures must change nothing, while the same index with four pictures must work. A lone picture and the add tile must return no movement flags, and deleting after a move must take out the picture now at that position. It still has to be checked that the image picker, if it receives this list as a preselection, returns it in the new order.

@@ -4,7 +4,9 @@
  * through deleteItemImage is also seen by the caller. Every row uses one layout. The view type
  * only decides whether a row draws the add icon or loads a picture through ImageLoaderUtils, which
  * is tied to the given fragment. Taps on the thumbnail or the delete button go through ViewHolder
- * to MyOnItemClickListener, along with the adapter position.
+ * to MyOnItemClickListener, along with the adapter position. A long press on a picture starts a
+ * drag that puts it in another place. The move is made in the same shared list, so the caller sees
+ * the new order too. The add tile cannot be dragged and always stays last.
  */
 package com.mellavan.xycollege.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,12 +50,28 @@
     private List<LocalMedia> dataSource = new ArrayList<>();
     private MyOnItemClickListener listener;
     private XYBaseFragment fragment;
+    // 长按拖动排序
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public UploadImageListAdapter(List<LocalMedia> dataSource, MyOnItemClickListener listener,
                                   XYBaseFragment fragment) {
         this.dataSource = dataSource;
         this.listener = listener;
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter brings its own drag support, so the screen only has to set the adapter.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper off the RecyclerView it was attached to.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -139,15 +158,99 @@
         return position == size;
     }
 
+    /**
+     * 该位置是否为图片（非添加按钮）
+     *
+     * @param position
+     * @return
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < dataSource.size();
+    }
+
+    /**
+     * 移动图片，其余图片依次补位
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return 是否已移动
+     */
+    private boolean moveItemImage(int from, int to) {
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Taking the picture out and inserting it again matches notifyItemMoved for any distance.
+        // Swapping the two entries would only match it for neighbours.
+        dataSource.add(to, dataSource.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void deleteItemImage(int position) {
         // Positions outside the list are ignored. This includes RecyclerView.NO_POSITION (-1)
         // coming from a tap on a holder that is being removed.
-        if (position >= 0 && position < dataSource.size()) {
+        if (isPicturePosition(position)) {
             dataSource.remove(position);
             notifyItemRemoved(position);
             // The rows after position move up by one, so they are rebound to pick up their new
             // positions and view types.
             notifyItemRangeChanged(position, dataSource.size());
+        }
+    }
+
+    /**
+     * 长按图片拖动排序，添加按钮不参与
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;//拖动时的透明度
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single picture has no other place to go.
+            if (dataSource.size() < 2 || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile from being chosen as a target ahead of a real picture.
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItemImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
